Byte dumps in the log are hard to read. The existing hex dump puts every byte of a buffer on a single line with no offsets. Past a few dozen bytes it is difficult to find a position, and there is no way to see which bytes are readable text. A large buffer passed to the debug log as one message can also be cut off by logcat's per-entry length limit.

I'd like a way to get a row-based dump instead, with a configurable number of bytes per row, each row prefixed by its offset and followed by the printable characters. There should also be a way to send such a dump to the debug log row by row. Release builds must not pay for formatting it. The existing single-line dump must keep producing exactly what it produces now.

Today `hexDump(byte[])` walks the array, masks each byte with `0xFF` and appends `toUpperDoubleHexString(value) + " "`. A null array gives an empty string. Any other array gives one long line of two-digit uppercase hex values, each followed by a space. For the four bytes 0x48, 0x69, 0x21, 0x00 it returns "48 69 21 00 ". That is fine for a handful of bytes. For a 200-byte payload it becomes a 600-character line. Nothing in it tells you where byte 0x80 is, or that a stretch of it is plain ASCII.

There is a second weakness in how such a dump reaches the log. A caller has to write something like `LogUtil.d(TAG, LogUtil.hexDump(data))`. As the comment in `d` already admits, the argument string is built even when `ApplicationUtil.isDebuggable()` is false and the message is thrown away. For a dump that is a loop over every byte with string concatenation, done for nothing in release builds. Logcat also has a length limit per entry of a few kilobytes, so a long single-line dump can arrive truncated.

I want two things. The first is an overload `hexDump(byte[], int bytesPerLine)` that returns the classic row layout: an eight-digit offset, a colon and a space, the hex bytes of that row each followed by a space, then "| " and the printable characters. Rows are joined with '\n'. The second is `logHexDump(String tag, byte[] bytes)`. It checks `isDebuggable()` before doing any formatting, writes a short header entry, and then writes each row as its own debug entry.

The single-line `hexDump(byte[])` stays untouched, including its trailing space. Callers elsewhere may compare against or parse that output, and the requirement is that it does not change. The new overload is an addition, and its javadoc says how it differs. I also rewrite the single-line method's javadoc heading to say it puts every byte on one line, and I extend the class header comment so it mentions the row form and the row-by-row logging.

I considered letting `logHexDump` call the new `hexDump` overload and split the result on newlines. That would build the whole string and then tear it apart. Instead both share a private `appendHexDumpLine(StringBuilder, byte[], offset, width)` that renders one row into a builder. The overload appends rows into one builder, separated by `LINE_SEPARATOR`. `logHexDump` uses a fresh builder per row and hands each to `LogUtil.d`, the same way `logStartFunc` and `logEndFunc` route through `LogUtil.d` rather than `Log.d` directly. The helper sits at the top of the class. The file keeps its methods roughly alphabetical, with the private `getSimpleClassName` among the getters, so `appendHexDumpLine` goes first, `logHexDump` between `logEndFunc` and `logStartFunc`, and the small character helpers just before and after `toUpperDoubleHexString`.

The offset column needs hex wider than two digits. `toUpperDoubleHexString` cannot do that: it computes `value / 16` and `value % 16` separately, and its own comment says it yields exactly two digits only for 0 to 255. I do not stretch that method, because callers may rely on its current behaviour. I add a private `toUpperHexString(value, digits)` that takes `Integer.toHexString(value)`, uppercases it with `Locale.getDefault()` like the existing method, and left-pads it with '0' to the requested width. Offsets are never negative, so the two's-complement form that `Integer.toHexString` gives for negatives never appears. A longer string is returned as is rather than cut. The per-byte hex still goes through `toUpperDoubleHexString(bytes[i] & 0xFF)`, so the digits in a row match the single-line dump exactly.

The ASCII column uses a private `toPrintableChar(int)`. It returns the character for 0x20 through 0x7E inclusive and '.' for everything else. The masked value is always 0 to 255, so bytes above 0x7E, which would otherwise render as Latin-1 characters in logcat, also show as '.'. The bounds are constants next to `START` and `END`, together with the offset width of 8, the separators ": " and "| ", a three-space placeholder, the default of 16 bytes per row, and a "[HEXDUMP]:" prefix for the header entry that follows the style of "[START]:" and "[END]:".

Row width needs some care. A `bytesPerLine` of zero or less would loop forever or make no sense, so it falls back to 16. A width larger than the array is clamped to the array length. This has two effects. A short buffer produces one row without a long run of padding. The outer loop `offset += width` also cannot overflow when someone passes `Integer.MAX_VALUE`. An empty array means a width of 0 and a loop condition of `offset < 0`, which is false immediately, so the result is "", the same as the single-line method gives for an empty array. A null array returns "" as before. `logHexDump` applies the same clamp to its default of 16, so a dump logged and a dump returned for the same bytes look identical.

Inside a row, the number of real bytes is `Math.min(width, bytes.length - offset)`. Computing it that way, instead of `offset + width`, again avoids overflow. Slots past the real bytes on the last row get the three-space placeholder, so the "| " separator and the ASCII column line up with the rows above. The ASCII part only covers the real bytes.

Some concrete values. For 0x48, 0x69, 0x21, 0x00 and `hexDump(bytes, 2)` the result is "00000000: 48 69 | Hi" and "00000002: 21 00 | !." joined by one '\n'. The same bytes with `hexDump(bytes, 16)` clamp to a width of 4 and give "00000000: 48 69 21 00 | Hi!.". `hexDump(bytes)` still gives "48 69 21 00 ". For five bytes with the fifth being 0x41 and a width of 4, the second row is "00000004: 41 " followed by nine spaces of placeholder and then "| A".

For logging, `logHexDump` returns at once when the build is not debuggable, before touching the array. A null array produces one entry "[HEXDUMP]:null". Otherwise it writes "[HEXDUMP]:" plus the length and " bytes", then one entry per row, all at debug level under the given tag. With 16 bytes per row, each entry stays far below any logcat limit.

Existing behaviour is preserved. `d`, `e`, `i`, `v`, `w`, the stack-trace helpers and `toUpperDoubleHexString` do not change. No existing call site has to change, and anything that already logs `hexDump(data)` keeps getting the same string. Every new member except the overload and `logHexDump` is private, so the public surface grows by exactly those two.

A test should pin down the following. Null and empty input give "" from the overload. A width of 0 or less falls back to 16. A width larger than the array gives a single unpadded row. The row and padding layout and the offset digits match the examples above. The byte 0xFF shows as "FF" in hex and '.' in the ASCII column, and 0x7E shows as "~" while 0x7F shows as '.'. The single-line `hexDump` still ends with a trailing space. The logging path is harder to test without a device. At minimum it should produce header plus ceil(length / 16) debug calls when debuggable and none otherwise.

@@ -3,7 +3,8 @@
  * ApplicationUtil.isDebuggable() is true, while error output is always written. Caller names come
  * from the current thread's stack trace: getStackTraceElement skips a fixed number of frames, and
  * getSimpleClassName strips the package. hexDump and toUpperDoubleHexString format bytes as
- * two-digit uppercase hex.
+ * two-digit uppercase hex; hexDump(byte[], int) lays them out in rows with an offset and an ASCII
+ * column, and logHexDump writes those rows one debug entry at a time.
  */
 package jp.co.zalvelio.android.app.utils;
 
@@ -15,6 +16,43 @@
 	private static final char PERIOD = '.';
 	private static final String START = "[START]:";
 	private static final String END = "[END]:";
+	private static final String HEX_DUMP_HEADER = "[HEXDUMP]:";
+	private static final int DEFAULT_BYTES_PER_LINE = 16;
+	private static final int OFFSET_DIGITS = 8;
+	private static final String OFFSET_SEPARATOR = ": ";
+	private static final String ASCII_SEPARATOR = "| ";
+	private static final String HEX_PLACEHOLDER = "   ";
+	private static final char LINE_SEPARATOR = '\n';
+	private static final char NON_PRINTABLE = '.';
+	private static final int FIRST_PRINTABLE_ASCII = 0x20;
+	private static final int LAST_PRINTABLE_ASCII = 0x7E;
+
+	/**
+	 * 16進ダンプの1行分を「オフセット: 16進数 | ASCII」の形式で追加する。
+	 *
+	 * @param sb
+	 * @param bytes
+	 * @param offset 行の先頭位置
+	 * @param width 1行あたりのバイト数
+	 */
+	private static void appendHexDumpLine(final StringBuilder sb, final byte[] bytes, final int offset,
+			final int width) {
+		// offset + width can overflow for huge widths, so count the remaining bytes instead.
+		final int count = Math.min(width, bytes.length - offset);
+		sb.append(toUpperHexString(offset, OFFSET_DIGITS)).append(OFFSET_SEPARATOR);
+		for (int i = 0; i < width; i++) {
+			if (i < count) {
+				sb.append(toUpperDoubleHexString(bytes[offset + i] & 0xFF)).append(' ');
+			} else {
+				// 最終行の不足分は空白で埋め、ASCII列の位置を揃える
+				sb.append(HEX_PLACEHOLDER);
+			}
+		}
+		sb.append(ASCII_SEPARATOR);
+		for (int i = 0; i < count; i++) {
+			sb.append(toPrintableChar(bytes[offset + i] & 0xFF));
+		}
+	}
 
 	/**
 	 * debug log
@@ -105,7 +143,7 @@
 	}
 
 	/**
-	 * バイナリを16進数で表示
+	 * バイナリを16進数で表示 (全バイトを1行に空白区切りで並べる)
 	 *
 	 * @param bytes
 	 * @return
@@ -123,6 +161,29 @@
 				hexDump.append(toUpperDoubleHexString(value) + " ");
 			}
 		} catch (final Exception e) {
+		}
+		return hexDump.toString();
+	}
+
+	/**
+	 * バイナリを行単位の16進ダンプ形式で表示。 各行は「オフセット: 16進数 | ASCII」の形式で、行は改行で区切る。
+	 * 1未満の行幅は既定値(16)とし、配列長を超える行幅は配列長に丸める。
+	 *
+	 * @param bytes
+	 * @param bytesPerLine 1行あたりのバイト数
+	 * @return
+	 */
+	public static String hexDump(final byte[] bytes, final int bytesPerLine) {
+		if (bytes == null) {
+			return "";
+		}
+		final int width = Math.min(bytesPerLine > 0 ? bytesPerLine : DEFAULT_BYTES_PER_LINE, bytes.length);
+		final StringBuilder hexDump = new StringBuilder(128);
+		for (int offset = 0; offset < bytes.length; offset += width) {
+			if (offset > 0) {
+				hexDump.append(LINE_SEPARATOR);
+			}
+			appendHexDumpLine(hexDump, bytes, offset, width);
 		}
 		return hexDump.toString();
 	}
@@ -156,6 +217,30 @@
 	}
 
 	/**
+	 * バイナリを16進ダンプ形式でdebugログに出力する。 logcatの1エントリの長さ制限で切れないよう、1行ずつ出力する。
+	 *
+	 * @param tag
+	 * @param bytes
+	 */
+	public static void logHexDump(final String tag, final byte[] bytes) {
+		// Checked before any formatting so that non-debuggable builds do not build the dump at all.
+		if (!ApplicationUtil.isDebuggable()) {
+			return;
+		}
+		if (bytes == null) {
+			LogUtil.d(tag, HEX_DUMP_HEADER + "null");
+			return;
+		}
+		LogUtil.d(tag, HEX_DUMP_HEADER + bytes.length + " bytes");
+		final int width = Math.min(DEFAULT_BYTES_PER_LINE, bytes.length);
+		for (int offset = 0; offset < bytes.length; offset += width) {
+			final StringBuilder line = new StringBuilder(128);
+			appendHexDumpLine(line, bytes, offset, width);
+			LogUtil.d(tag, line.toString());
+		}
+	}
+
+	/**
 	 * インクルードしたメソッドの開始ログを出力する。
 	 */
 	public static void logStartFunc() {
@@ -167,6 +252,19 @@
 		.append(methodName);
 		LogUtil.d(tag, sb.toString());
 
+	}
+
+	/**
+	 * 0x20～0x7Eの印字可能なASCII文字はそのまま、それ以外は'.'に置き換える。
+	 *
+	 * @param value 0～255の値
+	 * @return
+	 */
+	private static char toPrintableChar(final int value) {
+		if (value >= FIRST_PRINTABLE_ASCII && value <= LAST_PRINTABLE_ASCII) {
+			return (char) value;
+		}
+		return NON_PRINTABLE;
 	}
 
 	/**
@@ -188,6 +286,24 @@
 	}
 
 	/**
+	 * 正の整数を指定桁数まで上位を0で埋めた大文字の16進数文字列へ変換します。 桁数を超える場合はそのまま返します。
+	 * 例) (255, 8) → 000000FF
+	 *
+	 * @param value
+	 * @param digits
+	 * @return
+	 */
+	private static String toUpperHexString(final int value, final int digits) {
+		final String hex = Integer.toHexString(value).toUpperCase(Locale.getDefault());
+		final StringBuilder rst = new StringBuilder(Math.max(digits, hex.length()));
+		for (int i = hex.length(); i < digits; i++) {
+			rst.append('0');
+		}
+		rst.append(hex);
+		return rst.toString();
+	}
+
+	/**
 	 * verbose log
 	 *
 	 * @param tag
